A sticker package row previews at most five stickers and says nothing about the rest. A package with five stickers and one with fifty therefore fill the preview strip in the same way, and the user has to open the package to learn that more exist.

When a package holds more stickers than the row can preview, the row should show how many are left out, over the last preview. That preview may be dimmed to keep the number legible. Packages that fit must look as they do today, including in recycled rows. Android versions before 6.0 may keep today's row.

The row has five fixed preview slots, and `convert` fills them from the start of `mDataList`. Each slot has its own `if` that compares `mDataList.size` with 1, 2, 3, 4 or 5. If the comparison holds, the slot's container becomes VISIBLE and `loadImage` runs for that index. Otherwise the container becomes INVISIBLE. The last comparison is `mDataList.size >= 5`, and nothing after it looks at the size again.

The gap follows directly from that. Once the list has five stickers, every larger size takes the same branches. With 5 stickers, slots 1 to 5 load `mDataList[0]` to `mDataList[4]`. With 12 stickers exactly the same happens, and the seven stickers from index 5 onwards leave no trace in the preview strip. The header comment even records it: stickers after the fifth are not shown in the row.

I want the row to state the number of stickers it leaves out, which is the list size minus the number of slots. For 12 stickers that is 12 - 5 = 7, so the fifth slot should read "+7". For 5 stickers the result is 0, and for 3 stickers it is -2. Neither of those should show anything, so the condition is strictly greater than zero.

The fifth slot still displays the fifth sticker, dimmed under the label. That is why the label counts from the sixth sticker on and does not include the fifth. Replacing the fifth preview with a plain number would lose a preview that users have today, and the count would then have to be one higher to be honest.

The count depends on how many slots there are, and at present that number exists only as five copies of the same `if`. Adding a literal 5 beside them would create a sixth place that has to agree. I prefer to gather the container, the `ImageView` and the `SimpleDraweeView` of each slot into one `slots` list and run a single loop over it. `slots.size` is then the only source for the subtraction.

The loop has to reproduce the present conditions exactly. Slot n has index n - 1, so `mDataList.size >= n` becomes `index < mDataList.size`. With 3 stickers, indexes 0, 1 and 2 load and indexes 3 and 4 become INVISIBLE, as now. With an empty list all five containers are INVISIBLE. The argument order of `loadImage` is also preserved: the bean, then the `ImageView`, then the `SimpleDraweeView`.

For the label itself, a `TextView` in the row layout would be the obvious route, but it needs a change to the layout resource as well. Drawing it as the container's foreground keeps the feature inside the adapter. A view draws its foreground after its children, so the label lies above whichever of the two image views holds the sticker. It also means that neither Glide nor Fresco has to know about the count.

`View.foreground` is available for every view only from API 23, so `bindHiddenCount` returns early on anything older. Those devices keep the plain five previews, which loses nothing compared with today. A view overlay would reach further back, but its drawables do not follow the size of the host view. I would then need a layout listener for each recycled slot, and that is too much machinery for a hint on old devices.

Recycling is the case most likely to go wrong. A holder that showed a package of 12 can be bound next to a package of 4 or 5, and a leftover "+7" would then be a false statement. `bindHiddenCount` therefore runs on every bind, after the loop, and clears the foreground when nothing is hidden. It clears only a `HiddenCountDrawable`, so a foreground that the layout may define on that container survives for packages that fit. For larger packages the label does take the place of such a foreground, so it still has to be checked whether the layout sets one.

When one large package follows another in the same holder, a new drawable with the new count replaces the old one. I considered keeping a single drawable with a mutable count. That would need its own invalidation and re-measuring of the text, whereas assigning a new foreground makes the view apply bounds and redraw by itself. One small object per bind of a large package is an acceptable price.

The drawable sizes its text from its bounds, because the slot size probably varies with the screen width. The text size starts at 0.36 of the height, and the label may use at most 0.8 of the width. In a slot of 200 by 200 pixels that means a text size of 72 and a limit of 160 pixels. If a long label measured 240 pixels there, the size would be scaled by 160 / 240 to 48. With empty bounds the text size is 0 and the label should measure 0, so the scaling branch, which divides by the label width, is not entered.

The dimming is black at alpha 128, with white text on top, so the number stays readable over both light and dark stickers. The scrim is a rounded rectangle with the `dp_2` dimension as its radius, so its corners are slightly rounded. `Drawable` also requires `setAlpha` and `setColorFilter`. In `setAlpha` the scrim's alpha is scaled from its own 128, because otherwise setting full alpha would turn the scrim opaque and hide the sticker.

From the caller's side nothing needs to change. `BigStickerListActivity` creates the adapter with `StickersListAdapter()`, and the constructor keeps that form. The new function and the drawable class are private. The header comment does have to change, because it would otherwise keep saying only that the later stickers are not shown, without mentioning the count.

A test should bind packages of 0, 3, 5, 6 and 12 stickers and check the visibility of the five containers as well as the foreground of the fifth. Only 6 and 12 may set one, with the labels "+1" and "+7". The most valuable case binds 12 and then 5 into the same holder and expects the foreground to be gone. A run at API 22 should confirm that binding 12 stickers neither crashes nor touches the foreground.

@@ -3,11 +3,20 @@
  * and up to five preview stickers. convert builds the shared Glide options once, then fills the
  * five fixed slots from the start of stickerList. loadImage resets both views of a slot before
  * choosing between a content URI and a file path, and between Fresco and Glide. Stickers after the
- * fifth are not shown in the row. loadFileImage and loadWebpImage read requestOptions, so they can
- * only run after convert has created it.
+ * fifth are not shown in the row; from Android 6.0 on, their number is drawn over the fifth slot as
+ * "+n". loadFileImage and loadWebpImage read requestOptions, so they can only run after convert has
+ * created it.
  */
 package com.ws.socialtransfer.activity.file_display.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -91,44 +100,30 @@
         val viewData4 = holder.getView<SquareRelativeLayout>(R.id.viewStickerData4)
         val viewData5 = holder.getView<SquareRelativeLayout>(R.id.viewStickerData5)
 
+        // Container, Glide view and Fresco view of each slot, in display order.
+        val slots = listOf(
+            Triple(viewData1, ivImageData1, ivData1),
+            Triple(viewData2, ivImageData2, ivData2),
+            Triple(viewData3, ivImageData3, ivData3),
+            Triple(viewData4, ivImageData4, ivData4),
+            Triple(viewData5, ivImageData5, ivData5)
+        )
+
         val mDataList = item.stickerList
         // Slot n is shown only when the list holds at least n stickers. For example, with 3
         // stickers, slots 1 to 3 load mDataList[0] to mDataList[2], and slots 4 and 5 become
         // INVISIBLE, which unlike GONE still takes up layout space.
-        if (mDataList.size >= 1) {
-            viewData1.visibility = View.VISIBLE
-            loadImage(mDataList[0], ivImageData1, ivData1)
-        } else {
-            viewData1.visibility = View.INVISIBLE
-        }
-
-        if (mDataList.size >= 2) {
-            viewData2.visibility = View.VISIBLE
-            loadImage(mDataList[1], ivImageData2, ivData2)
-        } else {
-            viewData2.visibility = View.INVISIBLE
-        }
-
-        if (mDataList.size >= 3) {
-            viewData3.visibility = View.VISIBLE
-            loadImage(mDataList[2], ivImageData3, ivData3)
-        } else {
-            viewData3.visibility = View.INVISIBLE
-        }
-
-        if (mDataList.size >= 4) {
-            viewData4.visibility = View.VISIBLE
-            loadImage(mDataList[3], ivImageData4, ivData4)
-        } else {
-            viewData4.visibility = View.INVISIBLE
-        }
-
-        if (mDataList.size >= 5) {
-            viewData5.visibility = View.VISIBLE
-            loadImage(mDataList[4], ivImageData5, ivData5)
-        } else {
-            viewData5.visibility = View.INVISIBLE
-        }
+        slots.forEachIndexed { index, (container, imageView, draweeView) ->
+            if (index < mDataList.size) {
+                container.visibility = View.VISIBLE
+                loadImage(mDataList[index], imageView, draweeView)
+            } else {
+                container.visibility = View.INVISIBLE
+            }
+        }
+
+        // Runs on every bind, so a recycled row never keeps the count of its previous package.
+        bindHiddenCount(viewData5, mDataList.size - slots.size)
     }
 
     /**
@@ -198,6 +193,22 @@
         }
     }
 
+    /**
+     * Draws "+hiddenCount" over the given slot, or removes an earlier count when hiddenCount is
+     * zero or negative. View.foreground needs Android 6.0; older versions show no count.
+     */
+    private fun bindHiddenCount(container: View, hiddenCount: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (hiddenCount > 0) {
+            val cornerRadius = container.resources.getDimension(R.dimen.dp_2)
+            container.foreground = HiddenCountDrawable(hiddenCount, cornerRadius)
+        } else if (container.foreground is HiddenCountDrawable) {
+            container.foreground = null
+        }
+    }
+
     fun loadFileImage(filePath: String?, imageView: ImageView?) {
         Glide.with(UIUtils.getContext())
             .load("file://$filePath")
@@ -219,4 +230,59 @@
             .error(R.mipmap.to_ios_img_error)
             .into(imageView!!)
     }
+
+    /**
+     * Dims the slot it covers and writes the number of stickers left out in its centre.
+     */
+    private class HiddenCountDrawable(
+        hiddenCount: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val label = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrimRect.set(bounds)
+            textPaint.textSize = bounds.height() * 0.36f
+            // Long labels are scaled down to stay inside the slot.
+            val maxWidth = bounds.width() * 0.8f
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, scrimRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+        }
+    }
 }
